Crash reports are tagged with the user's id, name and email only when someone is already signed in at app launch. A user who signs in during the session produces untagged reports until the next restart. Reports should carry the user's identity from the moment login completes.

In onCreate, the Crashlytics identifier, name and email are set inside a CurrentUser.isAuthenticated() check. Its comment already says that a later login does not pass through that block. onLoginComplete sends the push token, runs the superclass handling and refreshes widgets, but never touches Crashlytics. Take a fresh install where the user signs in through the login screen. At launch isAuthenticated() is false, so nothing is set. After login, onLoginComplete runs and still sets nothing. Every crash in that session therefore arrives with no user attached. sendCrashLog writes the email and id into the log text, but only for those synthetic reports. Real crashes get nothing.

Copying the three Crashlytics calls into onLoginComplete would work, but it leaves two copies of the same tagging to keep in sync. I'd rather move them into one private helper that keeps the isAuthenticated() guard. Both onCreate and onLoginComplete can call it. onCreate's behaviour stays exactly as it is: it still tags an already authenticated user at launch and does nothing otherwise. initializeData, which LoginActivity and TourActivity use, calls getInstance().onLoginComplete() when its sync completes, before notifying the caller. That path will therefore tag the user too, with no change needed there.

Inside onLoginComplete, I'll call the helper first in the authenticated branch, before the push token is sent. That way any crash during the rest of login handling is already attributed. Its own guard is redundant there but harmless. When onLoginComplete runs without an authenticated user, the whole method still does nothing, as before. The comment in onCreate now has to say that a later login is covered by onLoginComplete. The onLoginComplete javadoc has to list crash-report tagging among the things that happen for an authenticated user.

A test should cover two cases. First, start the app unauthenticated, complete a login, and check that the user identifier is set to CurrentUser.getId(). Second, call onLoginComplete while unauthenticated and check that no identifier is set.

@@ -74,14 +74,9 @@
 
       super.onCreate();
 
-      // Id, name and email are attached only when a user is already authenticated at launch; a
-      // later login does not pass through this block.
-      if (CurrentUser.isAuthenticated())
-      {
-         Crashlytics.setUserIdentifier(CurrentUser.getId());
-         Crashlytics.setUserName(CurrentUser.getFullName());
-         Crashlytics.setUserEmail(CurrentUser.getEmailAddress());
-      }
+      // Id, name and email are attached when a user is already authenticated at launch; a later
+      // login attaches them through onLoginComplete.
+      setCrashReportUser();
 
       // Setup remote config
       FirebaseApp.initializeApp(this);
@@ -193,14 +188,31 @@
    }
 
    /**
-    * Push token, superclass login handling and widget refresh happen only for an authenticated
-    * user; otherwise the call does nothing.
+    * Tags crash reports with the signed-in user's id, name and email; does nothing when no user
+    * is authenticated.
+    */
+   private void setCrashReportUser()
+   {
+      if (CurrentUser.isAuthenticated())
+      {
+         Crashlytics.setUserIdentifier(CurrentUser.getId());
+         Crashlytics.setUserName(CurrentUser.getFullName());
+         Crashlytics.setUserEmail(CurrentUser.getEmailAddress());
+      }
+   }
+
+   /**
+    * Crash report tagging, push token, superclass login handling and widget refresh happen only
+    * for an authenticated user; otherwise the call does nothing.
     */
    @Override
    public void onLoginComplete()
    {
       if (CurrentUser.isAuthenticated())
       {
+         // Tagging crash reports with the user who just logged in
+         setCrashReportUser();
+
          // Sending device token
          ServiceFirebaseMessaging.sendLastPushTokenId(this);
 
